Attachment uploads and label downloads are the two file transfers in the API interface, and both are silent. A screen can show that one has started and, later, that it has finished or failed, but not how far along it is. On a slow mobile connection a courier cannot tell a slow photo upload from a stuck one. We want callers to be able to follow the bytes moved against the expected total, in both directions, including when the total is unknown. Existing calls and the requests they send must stay as they are.

The interface has two calls that move files rather than small JSON documents. postAttachment is a @Multipart POST to shipments/{id}/attachments, and labelPdf is a @Streaming GET that hands back a Response<ResponseBody>. Everything about them is described in a single line of comment each, and neither gives a caller any means of knowing how much has gone through. The suspend function is either pending or done.

The cause is different on each side. For the upload, Retrofit passes the multipart body to OkHttp, and OkHttp pulls bytes out by calling writeTo on the RequestBody. Nothing outside that method knows how many bytes have been handed over. For the download, @Streaming means the suspend function returns before the PDF content is read, so the slow part happens in whatever loop the caller writes around the ResponseBody. Progress there is possible today, but each caller would have to write the loop, close the body and deal with a missing length alone.

My first thought is to give the two interface functions a callback parameter, and I reject it. Retrofit builds the implementation from annotations and refuses a parameter that carries none. There is a @Tag annotation for extra objects, but something then has to read the tag back, which means an interceptor registered on the client. That spreads a small feature into the HTTP setup and leaves the option dead if the interceptor is forgotten.

A function with a body inside the interface is no better. Retrofit works through a dynamic proxy, and depending on how Kotlin compiles interface defaults, such a function can reach Retrofit as one more abstract method without an HTTP annotation and fail at the first call. So I put the new code at top level next to the interface, as extensions on File and ResponseBody. The signatures of postAttachment and labelPdf do not move, and the repositories that call things like me(), shipments() or route() are not involved at all.

For the upload I add File.asProgressBody, which returns an ordinary RequestBody. The caller still builds the multipart part, so the form field name and the file name stay the caller's decision and the server receives the same structure as before. I choose a body that reads from a File over one that wraps any existing RequestBody. A wrapper needs a counting sink placed under the real one, with its own buffering and a flush that is easy to forget. Reading the file and calling sink.write with a byte array is shorter. The price is that a caller holding only a byte array cannot use it, which I accept since attachments are probably files on disk already.

For the download I add ResponseBody.saveTo, which copies into an OutputStream and returns the number of bytes copied. It closes the body in every case, because an unclosed streaming body keeps a connection occupied. It does not close the output, since the caller opened it. It blocks, and I say so in its comment instead of switching dispatcher inside: the file has no coroutine imports today, and the repositories can decide where the work runs.

Both directions share one copy loop and one value, TransferProgress, holding transferred and total plus a percent. The percent is where the awkward inputs meet. OkHttp reports a content length of -1 when the server sends none, and also when it unpacks gzip transparently. An empty file has a total of 0. In both cases a division would give nonsense or throw, so percent is null whenever total is not above zero, and the screen can fall back to an indeterminate indicator. It is also limited to the range 0 to 100.

Take a file of 40,000 bytes. Today the caller awaits postAttachment and learns nothing until the response arrives. With the new body the callback first gets 0 of 40,000, then, with reads that fill the 16 KiB buffer, 16,384 (40 percent), 32,768 (81 percent) and 40,000 (100 percent). For a label that comes without a length, say 10,000 bytes, the first report is 0 of -1 and the last is 10,000 of -1, all with a null percent, and saveTo returns 10,000. Network reads can return less than a full buffer, so a download may report more often than the buffer size suggests.

The initial report at zero is deliberate. OkHttp may write the same body more than once, for example when it retries on a fresh connection, and an interceptor that logs whole bodies also writes it an extra time. Because the body opens the file anew in writeTo, a repeat is harmless for the data, but the count starts over. Reporting zero first makes that restart explicit, so a progress bar goes back cleanly instead of jumping from 100 to 40 percent. Whether the client logs bodies in debug builds still has to be checked; if it does, the bar will probably fill twice there.

Reaching 100 percent on an upload does not mean the server has accepted the attachment. It means all bytes have been given to OkHttp, some of which may still sit in buffers, and the response is still to come. I write that in the comment, because marking the upload as done on the last report would be an easy mistake. Success is still decided by the Response.

The callback runs on the thread that does the transfer, which for an upload is one of OkHttp's own. It must be quick and must not throw: an exception raised there would surface in the middle of OkHttp's write. A cancelled call makes the next write to the sink fail, and the surrounding use block closes the file. A file that disappears before the upload makes opening the stream throw a FileNotFoundException, which is an IOException and reaches the caller as a network failure does.

The general comment at the top of the interface also needs a small addition. It says network failures still throw, which is true but suggests that they throw from the call. With labelPdf the connection can drop while the content is read, so the exception can come out of saveTo after a response with isSuccessful true. In that case the output holds a partial PDF, and discarding it is up to the caller.

The new imports are MediaType from OkHttp, three classes from java.io, and BufferedSink from Okio. The last one is unavoidable for any RequestBody subclass, since it is the parameter type of writeTo, and Okio comes along as part of OkHttp's public API. I use only its write method for byte arrays, so nothing depends on helpers that differ between Okio releases.

Tests can stay small. Writing asProgressBody for a 40,000 byte temporary file into a Buffer should give identical bytes, a contentLength of 40,000, and reports that start at zero, never decrease and end at the total. Writing the same body twice should produce two full copies and two runs from zero. For saveTo, a ResponseBody with a known length and one with -1 should both copy completely, with a null percent only in the second. An output that throws should leave the body closed, and an empty file should yield a single report with a null percent.

@@ -1,8 +1,10 @@
 package uy.dalviren.cadete.data.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,16 +47,43 @@
 import uy.dalviren.cadete.data.api.dto.ShipmentsEnvelope
 import uy.dalviren.cadete.data.api.dto.SummaryEnvelope
 import uy.dalviren.cadete.data.api.dto.ZonesGeoEnvelope
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+
+/**
+ * Avance de una transferencia de archivo, en bytes.
+ *
+ * [total] is -1 when the length is not known in advance, which happens when the server sends no
+ * Content-Length or the response arrives compressed.
+ */
+data class TransferProgress(
+    val transferred: Long,
+    val total: Long
+) {
+    /** Porcentaje de 0 a 100, o null si el total es desconocido o cero. */
+    val percent: Int?
+        get() = if (total > 0L) {
+            (transferred * 100 / total).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+}
 
 /**
  * Endpoints del backend.
+ *
+ * The two calls that move files can report their progress through the extensions at the end of
+ * this file: [File.asProgressBody] for uploads and [ResponseBody.saveTo] for downloads. They are
+ * not members because Retrofit implements every function of this interface from its annotations.
  */
 interface ApiService {
 
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's path. Every call
      * returns Response<T>, so an HTTP error status comes back as a value with isSuccessful false
-     * and a null body() rather than as an exception. Network failures still throw. A 304 from
+     * and a null body() rather than as an exception. Network failures still throw; for labelPdf
+     * they can also throw after the call has returned, while its body is being read. A 304 from
      * zonesGeo after sending If-None-Match is also not successful and has no body, so callers keep
      * their cached zones. Kotlin default arguments, as in shipments and zonesGeo, apply only when
      * the call is made from Kotlin.
@@ -141,7 +170,13 @@
         @Body body: EventsRequestBody
     ): Response<EventsEnvelope>
 
-    /** Sube un archivo adjunto a un envío. */
+    /**
+     * Sube un archivo adjunto a un envío.
+     *
+     * To follow the upload, build the file part with the body from [File.asProgressBody]. The
+     * request is the same with or without it, and only the response tells whether the server
+     * accepted the attachment.
+     */
     @Multipart
     @POST("shipments/{id}/attachments")
     suspend fun postAttachment(
@@ -153,7 +188,12 @@
         @Part("occurred_at") occurredAt: RequestBody
     ): Response<AttachmentEnvelope>
 
-    /** Descarga la etiqueta PDF del envío. */
+    /**
+     * Descarga la etiqueta PDF del envío.
+     *
+     * The content is not in memory when this returns: it is read from the network as the body is
+     * consumed. [ResponseBody.saveTo] copies it to a stream, reports progress and closes the body.
+     */
     @GET("shipments/{id}/label.pdf")
     @Streaming
     suspend fun labelPdf(@Path("id") id: Long): Response<ResponseBody>
@@ -195,3 +235,75 @@
     @POST("positions")
     suspend fun postPositions(@Body body: PositionsRequestBody): Response<PositionsEnvelope>
 }
+
+/** Máximo de bytes que se copian entre un aviso de avance y el siguiente. */
+private const val TRANSFER_CHUNK_BYTES = 16 * 1024
+
+/**
+ * Cuerpo para subir este archivo informando el avance en [onProgress].
+ *
+ * Bytes count as transferred once they are handed to the HTTP client, so the last report comes
+ * before the server's answer. If the client writes the body again, for example on a retry, the
+ * reports start over from zero. [onProgress] runs on the thread doing the upload; it must return
+ * quickly and must not throw.
+ */
+fun File.asProgressBody(
+    contentType: MediaType?,
+    onProgress: (TransferProgress) -> Unit
+): RequestBody = ProgressFileBody(this, contentType, onProgress)
+
+/**
+ * Copia el contenido a [output] informando el avance y devuelve los bytes copiados.
+ *
+ * Blocks while reading from the network, so call it off the main thread. The body is always
+ * closed, also on failure; [output] is left open for the caller. If reading fails midway, what
+ * was already written to [output] stays there.
+ */
+fun ResponseBody.saveTo(
+    output: OutputStream,
+    onProgress: (TransferProgress) -> Unit = {}
+): Long = use { body ->
+    copyWithProgress(body.byteStream(), body.contentLength(), onProgress) { buffer, count ->
+        output.write(buffer, 0, count)
+    }
+}
+
+/** Abre el archivo en cada escritura, así el cliente puede reintentar el envío. */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (TransferProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            copyWithProgress(input, contentLength(), onProgress) { buffer, count ->
+                sink.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+/** Copia [input] por tramos; avisa una vez en cero y luego después de cada tramo. */
+private fun copyWithProgress(
+    input: InputStream,
+    total: Long,
+    onProgress: (TransferProgress) -> Unit,
+    write: (ByteArray, Int) -> Unit
+): Long {
+    val buffer = ByteArray(TRANSFER_CHUNK_BYTES)
+    var transferred = 0L
+    onProgress(TransferProgress(transferred, total))
+    while (true) {
+        val count = input.read(buffer)
+        if (count == -1) break
+        write(buffer, count)
+        transferred += count
+        onProgress(TransferProgress(transferred, total))
+    }
+    return transferred
+}
